The WebPage tests check that an own link is loaded in the WebView and that an outside link or a download produces an ACTION_VIEW intent. They never check that a link ends up in only one of those places. A page that loaded an outside link or a download into the WebView and also handed it off would pass, and so would one that started two activities for one click. Downloads are only tried once, with empty headers, and no test mixes own links, outside links and downloads in one session. The tests should pin that every link and download lands in exactly one place.

The routing checks in the test class only look at one side of each hand-off. For own links, the loop in ownSitesStayInThePageAndOthersOpenOutside asserts that shouldOverrideUrlLoading returns true, that the shadow WebView's last loaded url is the link, and that getNextStartedActivity is null. So the "only in the page" half is covered there. For outside links the same test takes the next started activity and checks its action and data string, but it never looks at the WebView afterwards. downloadsAreHandedToAnotherApp has the same gap: it checks the intent and ignores the page.

That leaves two plausible regressions uncaught. The first is a client that calls view.loadUrl(url) for every link and then also fires an intent for outside hosts. The second is a download listener that starts the download in the page as well as outside. Take "http://xgifsite.example/" after the own loop has run. Under the present lines, a WebPage whose last loaded url turned into "http://xgifsite.example/" would still pass, because only the intent is inspected. Under the new lines the last loaded url must still be "https://m.appmaker.example/y", the last own link, so that regression fails.

The other side is duplicates. getNextStartedActivity pops one intent off the shadow's queue, and the tests never ask whether anything else is queued. A listener that started the same ACTION_VIEW twice would pass. I want every outside hand-off to be exactly one intent for that url and then an empty queue.

Since that pattern recurs in every test that sends something outside, I am putting it in one private helper, assertOpenedOutside(page, url). It takes the next started activity, asserts it is not null, checks the action is Intent.ACTION_VIEW and the data string is the url, and then asserts the next started activity is null. The inline checks in the outside loop and in the download test move into this helper, so every existing assertion is kept. The helper adds the not-null check and the "nothing more" check on top. Today a missing intent fails as a NullPointerException. With the helper it fails as a plain assertion, which is clearer.

I considered checking the page side inside the helper as well, by passing the expected last loaded url. I am keeping that assertion at each call site instead, because the expected value depends on the sequence in each test. After open("http://gifsite.example/") it is that address. After the own loop it is "https://m.appmaker.example/y". Spelling out the literal at each call site also makes each test readable on its own.

For downloads, the existing case uses an own-host file, "http://gifsite.example/a.apk", with empty user agent, disposition and mime type. That is the most telling case for the page side, because a naive implementation might route an own-host url into the page. So I pin that the last loaded url stays "http://gifsite.example/" after the hand-off. I also add a second download from another host with a real mime type, a disposition and a content length of 2048. This shows the listener really uses only the url and not the headers: the intent's data string is "http://other.example/b.gif" and the page still sits on the opened address. Holding the DownloadListener in a local variable needs an import of android.webkit.DownloadListener, which goes with the other android.webkit import.

A separate test walks one session through a mix. It starts with an own link "http://gifsite.example/x": the page loads it and nothing starts. An outside link "http://other.example/" follows: exactly one intent, and the page is still on ".../x". Next comes the second own host over https: the page moves to it and nothing starts. Last is a download in the middle of the session: one intent, and the page stays on the https address. This catches state leaking between calls, for example a client that remembers the last outside decision. The isolated loops cannot show that, because each loop only repeats one kind of link.

There are a few edge cases to respect. Own links must still return true from shouldOverrideUrlLoading, since the existing comment says the client loads the url itself and reports it handled. The new test keeps asserting true for both kinds. "http://other.example/" is outside only by host, with nothing in its path, which complements the existing path-only case "http://other.example/gifsite.example". I am not adding any claim about the page without EXTRA_URL beyond what withoutAnAddressThePageStaysBlank already states. Whether the client is installed in that case is probably so, but it is not what this change is about.

The header comment describes the activity's routing. I am extending it with one sentence saying that each link or download ends up in exactly one of the two places. The comments above the outside loop and in the download test also need a phrase each, so they say what the new assertions hold. No production code changes, and no existing check is loosened. Everything that was asserted before is still asserted, in the helper or inline.

Concretely, the tests should pin five things after this. An outside link never changes the WebView's last loaded url. A download, whether from the own host or another host, never changes it either. Each hand-off starts exactly one ACTION_VIEW intent carrying the url. Own links start nothing. All of this still holds when the kinds of link are interleaved in one session.

@@ -2,7 +2,7 @@
  * Checks WebPage under Robolectric by calling the shadow WebView's clients directly. The page
  * loads the address from EXTRA_URL, puts a banner in adcontainer and tracks loading in pbarLoad.
  * It keeps its own hosts inside the WebView and sends other links and downloads out as ACTION_VIEW
- * intents.
+ * intents. Each link or download ends up in exactly one of those two places, never in both.
  */
 package com.brarevel.funnygif;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebViewClient;
 
 import com.fenvalin.game.gears_of_war.R;
@@ -29,6 +30,15 @@
 	private WebPage open(String url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW).putExtra(WebPage.EXTRA_URL, url);
 		return Robolectric.buildActivity(WebPage.class, intent).setup().get();
+	}
+
+	// An outside hand-off is one ACTION_VIEW intent for the url and nothing started after it.
+	private static void assertOpenedOutside(WebPage page, String url) {
+		Intent intent = shadowOf(page).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(url, intent.getDataString());
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
@@ -65,12 +75,12 @@
 			assertNull(shadowOf(page).getNextStartedActivity());
 		}
 		// A host that only ends in the own name, or a link that has the name only in its path,
-		// counts as outside.
+		// counts as outside. Such a link starts exactly one activity and the page stays on the
+		// last own address.
 		for (String other : new String[] { "http://xgifsite.example/", "http://other.example/gifsite.example" }) {
 			assertTrue(client.shouldOverrideUrlLoading(page.wv_content, other));
-			Intent intent = shadowOf(page).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			assertEquals(other, intent.getDataString());
+			assertOpenedOutside(page, other);
+			assertEquals("https://m.appmaker.example/y", shadowOf(page.wv_content).getLastLoadedUrl());
 		}
 	}
 
@@ -78,11 +88,36 @@
 	public void downloadsAreHandedToAnotherApp() {
 		WebPage page = open("http://gifsite.example/");
 		// Only the url is used. The empty user agent, disposition and mime type do not stop the
-		// hand-off.
+		// hand-off, and a file from the own host is not loaded into the page either.
+		DownloadListener downloads = shadowOf(page.wv_content).getDownloadListener();
+		downloads.onDownloadStart("http://gifsite.example/a.apk", "", "", "", 1);
+		assertOpenedOutside(page, "http://gifsite.example/a.apk");
+		assertEquals("http://gifsite.example/", shadowOf(page.wv_content).getLastLoadedUrl());
+		// A file from another host with full headers goes the same way.
+		downloads.onDownloadStart("http://other.example/b.gif", "agent", "attachment; filename=b.gif", "image/gif",
+				2048);
+		assertOpenedOutside(page, "http://other.example/b.gif");
+		assertEquals("http://gifsite.example/", shadowOf(page.wv_content).getLastLoadedUrl());
+	}
+
+	@Test
+	public void eachLinkEndsInOnePlaceWhateverCameBefore() {
+		WebPage page = open("http://gifsite.example/");
+		WebViewClient client = shadowOf(page.wv_content).getWebViewClient();
+		// An outside link between two own links leaves no trace in the page, and the own link
+		// after it is loaded in the page again without starting anything.
+		assertTrue(client.shouldOverrideUrlLoading(page.wv_content, "http://gifsite.example/x"));
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertTrue(client.shouldOverrideUrlLoading(page.wv_content, "http://other.example/"));
+		assertOpenedOutside(page, "http://other.example/");
+		assertEquals("http://gifsite.example/x", shadowOf(page.wv_content).getLastLoadedUrl());
+		assertTrue(client.shouldOverrideUrlLoading(page.wv_content, "https://m.appmaker.example/y"));
+		assertEquals("https://m.appmaker.example/y", shadowOf(page.wv_content).getLastLoadedUrl());
+		assertNull(shadowOf(page).getNextStartedActivity());
+		// A download in the middle goes outside and does not touch the page either.
 		shadowOf(page.wv_content).getDownloadListener().onDownloadStart("http://gifsite.example/a.apk", "", "", "", 1);
-		Intent intent = shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("http://gifsite.example/a.apk", intent.getDataString());
+		assertOpenedOutside(page, "http://gifsite.example/a.apk");
+		assertEquals("https://m.appmaker.example/y", shadowOf(page.wv_content).getLastLoadedUrl());
 	}
 
 	@Test
